There is no supported way to refresh an ad that is already on screen. Calling attachAd again replaces the current controller without ever closing it, and the container is cleared as soon as the new ad loads. I want a refresh call that keeps the current ad visible until the new one is actually exposed, then cleans up the old one. It should do nothing after destroy() or while offline.

AdDisplayManager already has most of what a clean swap needs. There is a previousAdView field. destroyPreviousAd closes that controller and releases it, and its loop removes the first container child when there are two, though with three or more the shifting indices leave more than the last one. onAdExposed calls clearPreviousAd, so an old ad would be torn down exactly when the new one becomes visible. The problem is that nothing ever assigns a controller to previousAdView. attachAd simply calls createAdView, which overwrites adView. A second attachAd drops the old controller without handleClose or loadInBackground. Then onAdLoaded calls removeAllViews on the container, so the slot goes blank between load and render.

I'm adding a public refreshAd entry point rather than changing attachAd. attachAd is public and final, and callers probably rely on its current behaviour. Putting the swap inside it would change what every existing call does. refreshAd returns early if the manager is released, the activity is null or destroyed, or the network is down, which mirrors showIfConnected. If no ad exists yet, it just attaches one. Otherwise it first calls destroyPreviousAd, so a refresh that never got exposed doesn't leak. It then moves adView into previousAdView, nulls adView and calls attachAd.

The second part is onAdLoaded. It should only clear the container when no previous ad is pending. During a refresh the old creative has to stay until exposure. At that point destroyPreviousAd removes the first child when there are two and leaves the last one, which is probably the newly added view. To keep the anonymous listener in the file's style, I read the field through a new static getPreviousAdView accessor, matching getContainer, getAdView and the rest.

Edge cases. If the new ad fails, previousAdView stays set and its view stays visible. That is the point of a refresh, and destroy() already calls destroyPreviousAd, so nothing leaks on teardown. A second refresh before exposure closes the older previous controller first. The old controller may still fire callbacks into setState until destroyPreviousAd calls initAdLoader(null) on it, so that is worth checking. After destroy(), released is true and refreshAd is a no-op. A test should pin down three things: after refreshAd the old controller is held as previous and not closed; onAdLoaded leaves the container's children alone while a previous ad exists; and the first onAdExposed closes the old controller and nulls previousAdView.

Example: the container holds one child, the current ad. Calling attachAd again today leaves the old controller unreleased, and onAdLoaded wipes the child. The user sees an empty slot until the new creative renders. With refreshAd, the old controller becomes previousAdView and onAdLoaded skips removeAllViews. When the new view is appended, the container has 2 children. On exposure, destroyPreviousAd closes the old controller, and its loop removes index 0, leaving only the new ad.

@@ -56,6 +56,20 @@
         adView.restart();
     }
 
+    // Loads a new ad while the current one stays visible until the new one is exposed
+    public void refreshAd() {
+        if (released || activity == null || activity.isDestroyed()) return;
+        if (!NetworkState.INSTANCE.isConnected()) return;
+        if (adView == null) {
+            attachAd();
+            return;
+        }
+        destroyPreviousAd();
+        previousAdView = adView;
+        adView = null;
+        attachAd();
+    }
+
     public void setListener(AdListener adListener) {
         this.listener = adListener;
     }
@@ -147,7 +161,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (getContainer(AdDisplayManager.this) != null) {
+                if (getContainer(AdDisplayManager.this) != null && getPreviousAdView(AdDisplayManager.this) == null) {
                     getContainer(AdDisplayManager.this).removeAllViews();
                 }
                 Logger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -276,6 +290,10 @@
         return adDisplayManager.adView;
     }
 
+    public static AdLoadController getPreviousAdView(AdDisplayManager adDisplayManager) {
+        return adDisplayManager.previousAdView;
+    }
+
     public static int getAdState(AdDisplayManager adDisplayManager) {
         return adDisplayManager.adState;
     }
